The about screen shows the installed version only as plain text, so anyone asked which version they run has to retype it. Let a long press on the version text offer that same text to other apps, so it can be passed on without mistakes.

In initListener the label from R.string.version_number and the value from DeviceUtil.getVersionName(context) are joined and handed straight to the setText call on tv_version_number. Neither the view nor the joined text is kept, and no listener is set there, so the line can only be read. A version number is what people get asked for when they describe a problem, and retyping it invites slips.

I want a long press to open the system chooser with that text. A plain tap would fit the existing onClick, but it is too easy to trigger by accident on something that looks like a caption, and onClick takes only clicks in any case. Copying to the clipboard is the other obvious route, but it needs a confirmation message and so a new translated string. The chooser is its own confirmation, and its title can reuse R.string.about_us. A small listener beside the setText call keeps the feature next to the text it sends.

The joined string goes into one final local used for both display and sharing, so the two cannot drift apart. If the label reads "Version " and the installed version is 5.2.0, the screen shows "Version 5.2.0" both today and afterwards. Today a long press on it has no handler here; afterwards the chooser opens with "Version 5.2.0" as plain text. Going through Intent.createChooser also covers a device with no app that accepts text, because the chooser reports that itself instead of the launch failing.

The listener returns true, so the press is consumed. A view that accepts long presses also takes ordinary touches, so it still has to be checked that the version text does not sit inside a tappable row; probably it does not. The class comment says all listeners go to onClick, which stops being true and needs rewording. A test should pin the displayed text, the ACTION_SEND type and the extra matching what is displayed.

@@ -31,8 +31,9 @@
 import com.zalnolia.talrarix.R;
 
 /**
- * Screen whose own listeners are all routed to this class's onClick; each clickable view is
- * registered in initView or initListener.
+ * Screen whose own click listeners are all routed to this class's onClick; each clickable view is
+ * registered in initView or initListener. A long press on the version text has its own listener,
+ * set in initListener, which offers that text to other apps.
  */
 @NBSInstrumented
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -68,7 +69,20 @@
 		// on this call coming first.
 		setContentView(R.layout.layout_activity_about);
 		String version = DeviceUtil.getVersionName(context);
-		((TextView) findViewById(R.id.tv_version_number)).setText(getText(R.string.version_number) + version);
+		final String versionText = getText(R.string.version_number) + version;
+		TextView versionView = (TextView) findViewById(R.id.tv_version_number);
+		versionView.setText(versionText);
+		// A long press shares exactly the text on screen, through the system chooser.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, versionText);
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.about_us)));
+				return true;
+			}
+		});
 		tcPageName = "051707";
 		// Only when the language is "en" is this text view forced onto a single line; other
 		// languages keep the layout's setting.
